The phone only understands a watch's public point in the long form: 0x04 then X and Y, or X and Y alone. Some watch firmware and libraries hand over the compressed form instead, a single byte 0x02 or 0x03 followed by X alone. Today such a key is refused as "not a point", so pairing fails for no real reason. The phone should accept a compressed point, recover Y and apply the same field and curve checks as for the long form. It should also be able to give its own key in the compressed form, so both directions can be tested against each other.

When fromGarmin reads a watch key, it works out the field width n from the curve of the phone's own key. It then takes an offset of 1 when the input has 2n+1 bytes and starts with 4, or an offset of 0 when the input has exactly 2n bytes. Any other length throws "not a point". After that it reads X and Y, computes the right-hand side x³ + ax + b mod p, and refuses a point whose coordinates are out of the field or whose Y squared does not match. A compressed point for P-256 has n+1 = 33 bytes, so it falls through to the throw before any arithmetic runs. The gap is the missing encoding. The checks themselves are fine.

Supporting the short form needs a square root mod p. I can avoid general Tonelli–Shanks. The curves these links use have p ≡ 3 mod 4; P-256's prime ends in a run of one bits. For such primes a root of a is a^((p+1)/4) mod p. I put that in a small private helper. It refuses a field where p is not 3 mod 4 instead of returning a wrong answer. It also squares the candidate and compares it with a, so an X with no point above it is refused as "not on the curve", with the same message the long form uses. This root-and-verify step does the work of the existing y² check for the compressed path.

The right-hand side expression is now needed in two branches, so I move it into a helper, rhs. The long-form path calls that helper and computes the same value as today. I also move the computation of p to the top of fromGarmin, because the compressed branch needs it before any Y exists. The long-form branch keeps its exact conditions, order and messages: the same offsets, the same "not a point" for a bad length, and the same "not on the curve" for a bad coordinate.

In the compressed branch I check X against p before taking a root, just as the long form does. I then compare the parity of the recovered root with the prefix: 0x03 means odd Y and 0x02 means even Y. If they differ I take p − y. A root of zero would turn into p under a 0x03 prefix. P-256 has no point with Y = 0, but I still guard against a result at or above p and refuse it, so nothing outside the field reaches ECPoint.

For the other direction I add an encoder beside pubBytes. It writes 2 or 3 from the low bit of Y, then X padded to the field width through the existing fixed helper. pubBytes itself stays as it is. The pairing code passes its output to derive as ownPub, and that value goes into the HKDF salt, so changing it would change every derived key. The new encoder is only an extra way to express the same key. No existing caller changes: Watch, WearLink and NotifyBox keep passing long-form points and get the same keys back.

An example, using the P-256 generator. X is 6b17d1f2…d898c296 and Y is 4fe342e2…37bf51f5, which is odd. The 33-byte input 03 ‖ X today throws "not a point", because 33 is neither 65 nor 64. With the new branch, rhs gives Y² mod p and root returns one of ±Y. If that root is even, the parity check replaces it with p minus the root, and the key comes out with Y = 4fe342e2…37bf51f5, the same point the 65-byte form 04 ‖ X ‖ Y gives. The input 02 ‖ X yields the negated point p − Y instead. Both are valid points, and the prefix decides which one is meant.

Edge cases to keep in mind: a 33-byte input starting with 4, or any other prefix, still falls to the long-form length test and throws "not a point". An X equal to or above p is refused. An X where x³ + ax + b is a non-residue is refused by the root check. Because n+1 differs from both 2n and 2n+1 for any real field, the three formats cannot be confused.

A test should take a generated key and run pubBytes and the compressed encoder. Feeding both through fromGarmin should give keys with equal W. It should also flip the prefix byte and check that the resulting Y is p minus the original. Further cases are an X of all 0xff bytes, which is above p and must be refused, and an X whose right-hand side has no root.

@@ -62,21 +62,40 @@
     return out;
   }
 
+  /** The compressed point, 0x02 or 0x03 by the parity of Y, then X at the field's width. */
+  static byte[] pubBytesCompressed(PublicKey k) {
+    ECPublicKey e = (ECPublicKey) k;
+    int n = width(e.getParams());
+    byte[] out = new byte[1 + n];
+    out[0] = (byte) (e.getW().getAffineY().testBit(0) ? 3 : 2);
+    fixed(e.getW().getAffineX(), out, 1, n);
+    return out;
+  }
+
   /**
-   * A watch's raw point (0x04, X, Y, or X and Y alone) as a key on the curve of like. A point of
-   * the wrong length, out of the field or off the curve is refused.
+   * A watch's raw point (0x04, X, Y, or X and Y alone, or 0x02 or 0x03 then X alone for the
+   * compressed form) as a key on the curve of like. A point of the wrong length, out of the field
+   * or off the curve is refused.
    */
   static PublicKey fromGarmin(byte[] raw, PublicKey like) throws GeneralSecurityException {
     ECParameterSpec ps = ((ECPublicKey) like).getParams();
     int n = width(ps);
+    BigInteger p = ((ECFieldFp) ps.getCurve().getField()).getP();
+    if (raw.length == n + 1 && (raw[0] == 2 || raw[0] == 3)) {
+      BigInteger x = new BigInteger(1, Arrays.copyOfRange(raw, 1, 1 + n));
+      if (x.compareTo(p) >= 0) throw new GeneralSecurityException("not on the curve");
+      BigInteger y = root(rhs(ps, x, p), p);
+      if (y.testBit(0) != (raw[0] == 3)) y = p.subtract(y);
+      if (y.compareTo(p) >= 0) throw new GeneralSecurityException("not on the curve");
+      return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), ps));
+    }
     int off;
     if (raw.length == 2 * n + 1 && raw[0] == 4) off = 1;
     else if (raw.length == 2 * n) off = 0;
     else throw new GeneralSecurityException("not a point");
     BigInteger x = new BigInteger(1, Arrays.copyOfRange(raw, off, off + n));
     BigInteger y = new BigInteger(1, Arrays.copyOfRange(raw, off + n, off + 2 * n));
-    BigInteger p = ((ECFieldFp) ps.getCurve().getField()).getP();
-    BigInteger right = x.pow(3).add(ps.getCurve().getA().multiply(x)).add(ps.getCurve().getB()).mod(p);
+    BigInteger right = rhs(ps, x, p);
     if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || !y.pow(2).mod(p).equals(right))
       throw new GeneralSecurityException("not on the curve");
     return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), ps));
@@ -166,6 +185,19 @@
     return out;
   }
 
+  // The right-hand side of the curve equation, x^3 + ax + b mod p.
+  private static BigInteger rhs(ECParameterSpec ps, BigInteger x, BigInteger p) {
+    return x.pow(3).add(ps.getCurve().getA().multiply(x)).add(ps.getCurve().getB()).mod(p);
+  }
+
+  // A square root of a mod p for p = 3 mod 4, as for P-256; a value with no root is refused.
+  private static BigInteger root(BigInteger a, BigInteger p) throws GeneralSecurityException {
+    if (!p.testBit(0) || !p.testBit(1)) throw new GeneralSecurityException("no square root on this field");
+    BigInteger r = a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+    if (!r.multiply(r).mod(p).equals(a)) throw new GeneralSecurityException("not on the curve");
+    return r;
+  }
+
   private static int width(ECParameterSpec ps) {
     return (ps.getCurve().getField().getFieldSize() + 7) / 8;
   }
